Infinite scrolling on the delivering orders list has two problems. It keeps asking for pages after the server has run out of orders. It can also ask for the same next page twice. Today every scroll to the end bumps the page number and sends a request. After an empty page the footer flips back to "loading" and higher page numbers are requested forever. A quick second scroll while a page is still loading skips a page or duplicates rows. Paging should stop once a page comes back empty. Only one page should be in flight at a time. A fresh first-page load should make paging possible again.

The scroll listener's onLoadMore has no conditions. It sets the wrapper to LOADING, increments page and calls orderFromPresenter.getOrderFromApi with the new page number. Nothing in the fragment remembers that a request is already out, or that the previous reply said there is nothing more. getOrderFromSuccess sets LOADING_END when it gets an empty list. The next time the list is scrolled to the bottom, onLoadMore overwrites that state with LOADING and asks for the next page anyway.

Here is the end-of-data case with the current lines. Page 1 and page 2 return rows and page 3 returns an empty list, so page is 3 and the footer reads "end". The user scrolls once more. page becomes 4, the footer shows the spinner, and "4" goes to the server. The reply is empty, so LOADING_END is set again, and the next scroll asks for "5". Every later scroll produces another useless request and a spinner flicker.

The overlapping case works like this. With page at 2 and its reply still pending, a second onLoadMore can fire. EndlessRecyclerOnScrollListener probably has no loading guard of its own, and a later scroll event or layout pass can trigger it. page goes to 3 and both requests are out. If page 2 fails, getOrderFromFinale lowers page to 2 while page 3's rows may already be appended. The next scroll then asks for 3 again and the same rows appear twice.

The fix belongs in the fragment, because the fragment owns page and knows when replies arrive. I add two private booleans next to limit and page. loading is true from the moment a request is sent until getOrderFromSuccess or getOrderFromFinale runs. noMore becomes true when a page comes back empty. onLoadMore returns at once, before touching the load state or page, if either flag is set. Checking before setLoadState matters: otherwise the end footer would still be replaced by a spinner that never finishes.

I considered ending paging when a page has fewer than limit rows, which would save one request. I decided against it, because the server may legitimately cap or vary page sizes, and the current code already treats only an empty list as the end. I keep that definition. When an empty reply arrives for a page above 1, I also step page back by one. page then stays at the last page that actually had rows, which mirrors what getOrderFromFinale already does for failures. With noMore set, this has no effect until init runs, and init resets page to 1 anyway.

init is public and can be called again to reload from the top. It has to clear noMore, otherwise a reload could never page again. It must also set loading, because it sends the first-page request itself. If the wrapper already exists, init puts it back to LOADING_COMPLETE so a leftover end footer from the previous pass disappears. In onCreate, init runs before initRecyclerViewShow, so the wrapper is still null at that point and the check skips it. onDestroyView already resets limit and page for the next view, and now it resets both flags too. Without that, a view recreated after reaching the end would start with noMore still true.

getOrderFromFinale clears loading right after the toast, and its existing page correction is unchanged. A failed page 4 still puts page at 3, and the next scroll asks for 4 again, so that comment stays true. The comment above page++ in onLoadMore also stays true: after page 1, the first scroll asks for "2", and a failure sets page back to 1. I reword the comment at the top of getOrderFromSuccess, because the empty-reply branch now really ends paging and also lowers page.

Under the new lines, the first example goes like this. Page 3 comes back empty, so page drops to 2, noMore is true and the footer shows LOADING_END. Further scrolls return early: no request, no spinner, and page stays 2. In the overlapping example, the second onLoadMore finds loading true and returns. Only page 2 is in flight, and the next page is asked for only after its reply lands.

A test should drive the fragment with a stub presenter. It should check that two onLoadMore calls without a reply produce exactly one getOrderFromApi call. After getOrderFromSuccess with an empty list, further onLoadMore calls should send nothing. Calling init afterwards should send page "1" and allow the next scroll to ask for "2". A failure should let the following scroll retry the same page number.

@@ -60,6 +60,14 @@
     */
    private  int limit=10;
    private  int page=1;
+   /**
+    * True while a page request is out, so another scroll to the end does not ask for a second page.
+    */
+   private boolean loading=false;
+   /**
+    * True once a page comes back empty; no further pages are requested until init runs again.
+    */
+   private boolean noMore=false;
 
     public OrderFromDeliveringFragment() {
     }
@@ -104,6 +112,8 @@
         }
         limit=10;
         page=1;
+        loading=false;
+        noMore=false;
 
     }
 
@@ -120,6 +130,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way, or an earlier empty page, means nothing is requested
+                // and the footer keeps its current state.
+                if (loading||noMore){
+                    return;
+                }
+                loading=true;
                 recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);                //设置正在加载
                 // For example, after page 1 the first scroll to the end asks for page "2"; if that
                 // fails, getOrderFromFinale sets page back to 1.
@@ -136,6 +152,12 @@
     public void init(){
         limit=10;
         page=1;
+        // A fresh first page makes paging possible again and counts as the request in flight.
+        noMore=false;
+        loading=true;
+        if (recycleViewLoadWrapper!=null){
+            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
+        }
         if (beans!=null){
             beans.clear();
         }
@@ -155,9 +177,15 @@
 
     @Override
     public void getOrderFromSuccess(List<OrderFromBean> orderFromBeans) {
-        // A reply with no rows ends paging and adds nothing. Otherwise rows are appended, the
-        // wrapper is redrawn, and the progress row is hidden.
+        // A reply with no rows ends paging until init runs again, adds nothing, and takes page back
+        // to the last page that had rows. Otherwise rows are appended, the wrapper is redrawn, and
+        // the progress row is hidden.
+        loading=false;
         if (orderFromBeans.size()==0){
+            noMore=true;
+            if (page>1){
+                page--;
+            }
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);                //设置为加载到最后
         }else {
             beans.addAll(orderFromBeans);
@@ -186,6 +214,7 @@
         // The message is shown first, then the failed page is undone and the progress row is
         // hidden.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        loading=false;
         // For example, if page 4 fails, page becomes 3 and the next scroll asks for 4 again. page
         // is not lowered below 1.
         if (page>1){
